The paging list's error and failure replies repeat the same three steps: step the page back and stop both spinners. Any future fix to that recovery has to be made twice and can drift apart. Both kinds of failure should share one recovery, with behaviour left exactly as it is today.

The list request in getData passes an anonymous MyCallBack. Its onError and onFail bodies are identical. Each lowers mPage when the reply belongs to the tab still shown and mPage is above 1, then calls finishRefresh and finishLoadMore on the refresh layout. The explaining comment sits only on onError, so onFail quietly relies on the reader noticing that the two bodies match. Any change to this recovery, such as how a stale tab is treated, has to be made in both places.

I'll move those three statements into one private method on the activity, called loadFailed, that takes the tab index captured at request time. Both callback methods then make a single call with index. The comment moves with the logic to the new method, so it describes the one place where the rule lives. I'm not folding this into reloadCallBack or into a shared MyCallBack subclass. reloadCallBack toasts and on success resets mPage to 1 and reloads, never stepping a page back, and a base callback class would be new machinery for a single use. Passing index rather than re-reading mIndex matters. The check compares the tab at request time with the tab shown now, and only the captured value inside getData carries the request-time tab.

Nothing observable changes. Take a load-more on tab 1 that raises mPage to 3 and then fails. Today onError or onFail sees index 1 equal to mIndex 1 and mPage 3 above 1, so mPage becomes 2 and both finish calls run. The next load-more asks for page 3 again. Under the new code loadFailed(1) does the same steps with the same result. Now take a reply for tab 1 that arrives after the user has switched to tab 2. index 1 differs from mIndex 2, so mPage is left alone in both versions, and both spinners are still stopped. A page-1 failure also leaves mPage at 1 in both.

No callers are affected. The subclasses only implement the abstract hooks, and loadFailed is private to this class. A test should cover a failed page-3 load-more and a stale-tab failure through both onError and onFail, and check that mPage and the finish calls match the values above.

@@ -219,6 +219,19 @@
         getData();
     }
 
+    /**
+     * Shared recovery for a list request that fails, whether the server answers with an error or
+     * the call itself fails. Undoes the load-more increment so the next pull asks for the same
+     * page, e.g. page 3 fails, mPage falls back to 2, and the next load-more asks for 3 again;
+     * index is the tab at request time, so a failure for a tab no longer shown leaves mPage alone.
+     * Both finish calls run so no spinner stays on.
+     */
+    private void loadFailed(int index) {
+        if (index == mIndex && mPage > 1) mPage--;
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", "" + mPage);
@@ -249,19 +262,12 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Undoes the load-more increment so the next pull asks for the same page, e.g.
-                // page 3 fails, mPage falls back to 2, and the next load-more asks for 3 again;
-                // both finish calls run so no spinner stays on.
-                if (index == mIndex && mPage > 1) mPage--;
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                loadFailed(index);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (index == mIndex && mPage > 1) mPage--;
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                loadFailed(index);
             }
         });
     }
